While a change of the connection data setting is being stored and the contract reloaded, observers can only learn whether the records are loading. Let them also observe whether a setting change is running, until it succeeds, fails or is abandoned, so a screen can block further input. Existing results stay unchanged.

The model publishes one progress flag, connectionData(), backed by the loading subject, and its comment limits it to a load of the records. A change of the setting is longer than that: the class comment describes a PATCH, then loadCustomerWithMaxAge(0) runs, and only after toList() does refresh() start. For the first two steps nothing says that work is under way, so a screen that enables its controls from connectionData() probably accepts a second change while the first is still being stored.

Setting loading to true for the whole change would be the shortest way, but it would alter what connectionData() means. The view model already turns that observable into its connectionDataState, and it should keep getting the same values. I therefore add a separate subject, settingChanging, starting at false like loading, with an accessor of the same name. The flag belongs at the end of the setConnectionData chain, after the flatMap into refresh(), because from there it spans every step.

Three hooks drive it. doOnSubscribe sets true and doOnTerminate sets false on completion or error. doOnUnsubscribe also sets false, because doOnTerminate does not fire when the subscriber leaves early, and the subject would then replay true to every later observer. A normal ending can pass through both of the last two, so the accessor applies distinctUntilChanged() to hide the repeated false. The flag is a plain Boolean, not a counter: if two changes overlap, the first to end reports false. That is acceptable for a flag whose purpose is to prevent overlap, but the comment should say so.

Take a change whose contract reload takes two seconds. Today an observer of connectionData() probably sees false throughout those seconds; with the new accessor it sees false, then true from the subscription, then false once the records have arrived. If the contract reload fails, it sees false, true, false, and the error still reaches the subscriber. Tests should pin down both sequences, the early unsubscribe, and that the emitted records are the same as before.

@@ -22,7 +22,8 @@
  * The itemised connection data of the selected contract
  * (GET v12/customers/{customerId}/contracts/{id}/connection-data) and its setting
  * (PATCH v12/customers/{customerId}/contracts/{id}/): the records last loaded, whether a load
- * runs, and a change of the setting, after which the contract and the records are loaded again.
+ * runs, and a change of the setting, after which the contract and the records are loaded again, and
+ * whether such a change runs.
  */
 class ConnectionDataModel @Inject constructor(
     private val marsService: MarsService,
@@ -31,12 +32,20 @@
 ) {
     private val records = BehaviorSubject.create<List<Record>>()
     private val loading = BehaviorSubject.create(false)
+    private val settingChanging = BehaviorSubject.create(false)
 
     /** The records of the last load; emits again after each load. */
     fun records(): Observable<List<Record>> = records
 
     /** Whether a load of the records runs. */
     fun connectionData(): Observable<Boolean> = loading
+
+    /**
+     * Whether a change of the setting runs: from the subscription to [setConnectionData] until the
+     * records are loaded again, the change fails or its subscriber unsubscribes. Changes are not
+     * counted: if two overlap, the first one to end already reports false.
+     */
+    fun settingChanging(): Observable<Boolean> = settingChanging.distinctUntilChanged()
 
     /** Loads the records; fails with a [MarsError] for an unsuccessful answer. */
     fun refresh(): Observable<List<Record>> = Observable.defer {
@@ -54,6 +63,10 @@
         .flatMap { customerModel.loadCustomerWithMaxAge(0).toObservable<Any>() }
         .toList()
         .flatMap { refresh() }
+        .doOnSubscribe { settingChanging.onNext(true) }
+        .doOnTerminate { settingChanging.onNext(false) }
+        // doOnTerminate does not fire when the subscriber leaves before the end
+        .doOnUnsubscribe { settingChanging.onNext(false) }
 
     private fun contractId(): String =
         customerModel.getContract()?.id ?: throw IllegalStateException("no contract loaded")
